Almost every job in these end-to-end tests is exercised with one player in one world, even though each test already starts two joined players and two worlds. Nothing checks that the records stay apart: homes, waypoints, passwords, online flags, IP rows, groups and user permissions should belong to one player; waypoints, homes and weather should belong to one world; warps should be shared by everyone. A lookup that ignores the player name or the world would pass every test today. Add cases where both players, and where it matters both worlds, take part.

The header comment says each test builds a server with two worlds and two joined players. In practice the cases are built almost entirely around Steve standing in world. Alex and nether show up in only a handful of cases, such as the waypoint-in-another-world test and the broadcast and riftTime cases. So the fixture is richer than the checks that use it.

The risk this leaves is plain. Most of what Funcs stores is keyed by a player name, a world name or both. Picture a home lookup that drops the name condition, or a waypoint lookup that matches by name alone. Or picture setOnline or removeUserPermission writing to every row. All of these would pass the current tests, because only one player ever has a row. I want every job that stores something per player or per world to get a case where a second player or a second world is present and must not be disturbed.

I keep the existing tests exactly as they are. Each new case sits directly after the tests of its job, under the same Job comment. I also extend the header comment so a reader knows these paired cases exist and why. No new helper is needed. The existing join, sql, row, console and assertAt helpers cover every check, and Location, Arrays and the assertions are already imported.

For homes, Steve sets his home where he joined. Alex moves to nether at 3, 40, 3 with yaw 180 and sets his own. Then both move to world at 0, 90, 0 and call home. Steve must land on block 10, 64, -4 with his joining yaw of 90. Alex must go back to nether at 3, 40, 3 with yaw 180, even though he called from world. If homes ignored the player, Alex's row would replace Steve's and Steve would land in nether. If homes ignored the stored world, Alex would end up at 3, 40, 3 inside world. Both failures show up in assertAt, because it checks the world with assertSame. The existing home test gives no sign that a successful home sends a message, so I make no claim about messages here.

Warps go the other way: they are shared. Steve sets Markt at his joining spot, moves to nether and sets Tor. Alex lists the warps, uses Markt, then uses Tor. I expect Alex's messages to be the two list lines, then the bare names "Markt" and "Tor". Alex should stand first at world 10, 64, -4 and then at nether 3, 40, 3. In the current single-player warp test, setWarp sends nothing, so Steve's message list must stay empty. After Steve deletes Markt, Alex's next try must fail with the same not-found text the existing test pins. That text is the fifth entry, index 4, and Alex stays in nether.

Waypoints get two cases. The first covers one name held by two players. Steve and Alex each set Mine: Steve at 10, 64, -4 and Alex at 0, 70, 0. Each then jumps from elsewhere and must reach his own spot. A name-only lookup would send Alex to Steve's block, or the reverse, depending on row order. Deleting Steve's Mine must leave Alex's usable. A waypoint named Turm set only by Steve must be not-found for Alex, with the message "Wegpunkt Turm auf Welt world nicht gefunden." Steve's later failed lookup of Mine must produce only his own not-found line.

The second waypoint case covers one name in two worlds for a single player. Steve sets Mine in world, then again in nether at 3, 40, 3. A call from nether must land at 3, 40, 3, and a call from world must land at 10, 64, -4. Listing his own waypoints with null must then give "world: Mine" followed by "nether: Mine". That order relies on rows coming back in insertion order, which the existing warp-list expectation already relies on. This case also pins that setWaypoint accepts a name already used in another world.

Accounts are per player. Both players get users rows first, so removeReg later has a row to reset, as in the existing account test. Steve registers with geheim. Alex must then be neither registered nor logged in, and login for Alex with geheim must fail. Alex registers with anders. The two stored password strings must both exist and must differ. After Steve logs out, Alex must still be logged in. Steve's login must fail with Alex's password and succeed with his own. When Steve changes his password to neu, Alex cannot log in with neu but still can with anders. Finally, removing Steve's registration leaves Alex registered. I do not assert what logout returns. The only case where that return is checked sets the online flag first, and I do not want to depend on that coupling.

For player records, inserting Steve must not create a users row or an isInDatabase answer for Alex. Once Alex is inserted, I read his online value before calling setOnline for Steve and compare it afterwards. That way the test does not depend on the column's default. For IP, Alex has no ip row until setIP is called for him, and then his row holds 127.0.0.1. Both players share the loopback address, so COUNT(*) on that address must read "2". This shows there are two rows, one per player, rather than one row being overwritten.

For groups, I reuse the member and admin chain from the existing group test. Moving Steve to admin must leave Alex in guest, with getGroups returning just {"guest"}. Alex must be in GUEST, matched regardless of case, and in neither member nor admin. After Alex moves to member, Steve must still be in admin and Alex's chain must be {"member", "guest"}. A user prefix of [S] set on Steve's row must not come back for Alex. I only assert that Alex's prefix is not [S], because nothing in the current lines tells me what an empty prefix reads as.

For command checks, Steve's own warp.* must grant Alex nothing. spawn.go in guest must reach Alex directly and Steve through member. A permission added to member must reach Steve and not Alex. A lone * set for Alex must not spread to Steve. Editing permissions is the second half of that job. Alex's first addition must start a fresh list, "warp.use", and not continue Steve's "warp.use,\r\nhome.set". Removing warp.use from Steve must leave "home.set" for him and "warp.use" for Alex. Likewise, adding and removing on member must not touch guest: member ends as "msg.send" and guest stays "spawn.go".

Weather is set on the caller's world. With Alex in nether, a 1200-tick storm must appear in nether only. A later 600-tick storm from Steve hits world and leaves nether's 1200 duration alone. Clearing nether's storm through Alex must leave world still storming. The initial assertFalse on world assumes the test world starts clear, which the existing weather test never contradicts.

Last, debug is only ever checked for Steve. A case for Alex must print "Alex hat sich eingeloggt" plus the line separator. A name baked into the format would fail it. Player.sendMessage also prints, so the exact console match also shows that nothing was sent to a player.

None of this changes the fixture, clearTables or any existing expectation. Each new case starts from the same cleared tables and fresh worlds and players as the rest.

@@ -5,7 +5,9 @@
  * System.out. The connection in db is opened once and shared by the sql and row helpers. Funcs
  * must reach the same database, because tests write rows with sql and expect Funcs to read them.
  * Field initialisers run in declaration order, so the worlds must exist before server, and server
- * before the players join it.
+ * before the players join it. The single-player cases of each job are joined by cases where both
+ * players, and where it matters both worlds, take part, so a record of one player or world is never
+ * handed to the other, while warps stay shared by everyone.
  */
 package org.telritec.SPfBFunctions;
 
@@ -170,6 +172,25 @@
 		assertTrue(steve.getMessages().isEmpty());
 	}
 	
+	@Test
+	void homesAreKeptPerPlayerAndReturnToTheirWorld()
+	{
+		assertTrue(funcs.setHome(steve));
+		alex.teleport(new Location(nether, 3.0, 40.0, 3.0, 180.0f, 0.0f));
+		// Alex's home is a row of his own: setting it must neither replace Steve's home nor be
+		// replaced by it.
+		assertTrue(funcs.setHome(alex));
+		steve.teleport(new Location(world, 0.0, 90.0, 0.0, 0.0f, 0.0f));
+		alex.teleport(new Location(world, 0.0, 90.0, 0.0, 0.0f, 0.0f));
+		funcs.home(steve);
+		funcs.home(alex);
+		assertAt(steve, world, 10, 64, -4);
+		assertEquals(90.0f, steve.getLocation().getYaw());
+		// Alex called home from world, yet he goes back to nether where his home was set.
+		assertAt(alex, nether, 3, 40, 3);
+		assertEquals(180.0f, alex.getLocation().getYaw());
+	}
+	
 	// Job 2
 	@Test
 	void spawnIsThreeBlocksAboveTheSetSpawn()
@@ -206,6 +227,32 @@
 		assertEquals("\u00A76[SYSTEM] Warppunkt 'Markt' existiert nicht.", steve.getMessages().get(3));
 	}
 	
+	@Test
+	void warpsAreSharedByAllPlayersAndCrossWorlds()
+	{
+		assertTrue(funcs.setWarp(steve, "Markt"));
+		steve.teleport(new Location(nether, 3.0, 40.0, 3.0, 0.0f, 0.0f));
+		assertTrue(funcs.setWarp(steve, "Tor"));
+		// A warp is not tied to the player who set it: Alex sees both in the list and can use
+		// them.
+		funcs.listWarps(alex);
+		funcs.warp(alex, "Markt");
+		assertAt(alex, world, 10, 64, -4);
+		// Tor was set in nether, so Alex, standing in world, is carried over to nether.
+		funcs.warp(alex, "Tor");
+		assertAt(alex, nether, 3, 40, 3);
+		assertEquals(Arrays.asList("\u00A76[SYSTEM] Markt", "\u00A76[SYSTEM] Tor", "Markt", "Tor"), alex.getMessages());
+		// setWarp sends nothing, and nothing of Alex's list or warps reaches Steve.
+		assertTrue(steve.getMessages().isEmpty());
+		
+		// Once Steve deletes Markt, it is gone for Alex as well, and the fifth message is the
+		// not-found notice.
+		assertTrue(funcs.deleteWarp(steve, "Markt"));
+		funcs.warp(alex, "Markt");
+		assertAt(alex, nether, 3, 40, 3);
+		assertEquals("\u00A76[SYSTEM] Warppunkt 'Markt' existiert nicht.", alex.getMessages().get(4));
+	}
+	
 	// Job 4
 	@Test
 	void waypointsAreSetUsedListedAndDeleted()
@@ -241,6 +288,53 @@
 		funcs.insertPlayer(alex);
 		funcs.listWaypoints(steve, "Alex");
 		assertEquals(Arrays.asList("\u00A76[SYSTEM] world: Haus"), steve.getMessages());
+	}
+	
+	@Test
+	void waypointsOfTheSameNameArePerPlayer()
+	{
+		assertTrue(funcs.setWaypoint(steve, "Mine"));
+		assertTrue(funcs.setWaypoint(alex, "Mine"));
+		assertTrue(funcs.setWaypoint(steve, "Turm"));
+		steve.teleport(new Location(world, 0.0, 90.0, 0.0, 0.0f, 0.0f));
+		alex.teleport(new Location(world, 5.0, 90.0, 5.0, 0.0f, 0.0f));
+		// Both players named a waypoint Mine; each reaches his own.
+		funcs.getWaypoint(steve, "Mine");
+		funcs.getWaypoint(alex, "Mine");
+		assertAt(steve, world, 10, 64, -4);
+		assertAt(alex, world, 0, 70, 0);
+		// Steve's Turm is not Alex's, so Alex stays where he is.
+		funcs.getWaypoint(alex, "Turm");
+		assertAt(alex, world, 0, 70, 0);
+		assertEquals(Arrays.asList("\u00A76[SYSTEM] Wegpunkt Turm auf Welt world nicht gefunden."), alex.getMessages());
+		
+		// Deleting Steve's Mine leaves Alex's in place.
+		assertTrue(funcs.deleteWaypoint(steve, "Mine"));
+		alex.teleport(new Location(world, 5.0, 90.0, 5.0, 0.0f, 0.0f));
+		funcs.getWaypoint(alex, "Mine");
+		assertAt(alex, world, 0, 70, 0);
+		funcs.getWaypoint(steve, "Mine");
+		assertAt(steve, world, 10, 64, -4);
+		assertEquals(Arrays.asList("\u00A76[SYSTEM] Wegpunkt Mine auf Welt world nicht gefunden."), steve.getMessages());
+		assertEquals(1, alex.getMessages().size());
+	}
+	
+	@Test
+	void waypointsOfTheSameNameArePerWorld()
+	{
+		assertTrue(funcs.setWaypoint(steve, "Mine"));
+		steve.teleport(new Location(nether, 3.0, 40.0, 3.0, 0.0f, 0.0f));
+		// Mine is already used in world, but nether keeps a waypoint of its own under that name.
+		assertTrue(funcs.setWaypoint(steve, "Mine"));
+		steve.teleport(new Location(nether, 0.0, 60.0, 0.0, 0.0f, 0.0f));
+		funcs.getWaypoint(steve, "Mine");
+		assertAt(steve, nether, 3, 40, 3);
+		steve.teleport(new Location(world, 0.0, 90.0, 0.0, 0.0f, 0.0f));
+		funcs.getWaypoint(steve, "Mine");
+		assertAt(steve, world, 10, 64, -4);
+		// Both are listed, each with its world's name, in the order set.
+		funcs.listWaypoints(steve, null);
+		assertEquals(Arrays.asList("\u00A76[SYSTEM] world: Mine", "\u00A76[SYSTEM] nether: Mine"), steve.getMessages());
 	}
 	
 	// Job 5
@@ -287,6 +381,37 @@
 		assertTrue(funcs.login(steve, "geheim"));
 	}
 	
+	@Test
+	void accountsArePerPlayer() throws Exception
+	{
+		funcs.insertPlayer(steve);
+		funcs.insertPlayer(alex);
+		assertTrue(funcs.register(steve, "geheim", "geheim"));
+		// Steve's registration neither registers nor logs in Alex, and Steve's password does not
+		// open an account for him.
+		assertFalse(funcs.isRegistered(alex) || funcs.isLoggedIn(alex));
+		assertFalse(funcs.login(alex, "geheim"));
+		assertTrue(funcs.register(alex, "anders", "anders"));
+		// Each player has a password row of his own, and different passwords are stored
+		// differently.
+		assertNotNull(row("SELECT password FROM reg WHERE name = ?", "Alex"));
+		assertNotEquals(row("SELECT password FROM reg WHERE name = ?", "Steve"), row("SELECT password FROM reg WHERE name = ?", "Alex"));
+		// Logging Steve out leaves Alex logged in.
+		funcs.logout(steve);
+		assertFalse(funcs.isLoggedIn(steve));
+		assertTrue(funcs.isLoggedIn(alex));
+		assertFalse(funcs.login(steve, "anders"));
+		assertTrue(funcs.login(steve, "geheim"));
+		// Changing Steve's password leaves Alex's as it was.
+		assertTrue(funcs.changePassword(steve, "geheim", "neu", "neu"));
+		funcs.logout(alex);
+		assertFalse(funcs.login(alex, "neu"));
+		assertTrue(funcs.login(alex, "anders"));
+		assertTrue(funcs.removeReg("Steve"));
+		assertFalse(funcs.isRegistered(steve));
+		assertTrue(funcs.isRegistered(alex));
+	}
+	
 	// Job 6
 	@Test
 	void playerRecordsHoldGroupOnlineFlagAndIp() throws Exception
@@ -303,6 +428,28 @@
 		// datum holds seconds, so it is compared with currentTimeMillis / 1000 within a 60-second
 		// margin.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000L - datum) < 60);
+	}
+	
+	@Test
+	void playerRecordsArePerPlayer() throws Exception
+	{
+		assertTrue(funcs.insertPlayer(steve));
+		// Inserting Steve creates no row for Alex.
+		assertFalse(funcs.isInDatabase(alex));
+		assertNull(row("SELECT name FROM users WHERE name = ?", "Alex"));
+		assertTrue(funcs.insertPlayer(alex));
+		assertTrue(funcs.isInDatabase(alex));
+		// Whatever Alex's online flag starts as, setting Steve's must not change it.
+		String online = row("SELECT online FROM users WHERE name = ?", "Alex");
+		funcs.setOnline(steve, 1);
+		assertEquals("1", row("SELECT online FROM users WHERE name = ?", "Steve"));
+		assertEquals(online, row("SELECT online FROM users WHERE name = ?", "Alex"));
+		funcs.setIP(steve);
+		assertNull(row("SELECT ip FROM ip WHERE name = ?", "Alex"));
+		funcs.setIP(alex);
+		assertEquals("127.0.0.1", row("SELECT ip FROM ip WHERE name = ?", "Alex"));
+		// Both players come from the loopback address, yet each keeps a row of his own.
+		assertEquals("2", row("SELECT COUNT(*) FROM ip WHERE ip = ?", "127.0.0.1"));
 	}
 	
 	// Job 7
@@ -326,6 +473,29 @@
 		assertEquals("[M]", funcs.getGroupPrefix("member"));
 		// The user prefix comes from the users row, apart from any group prefix.
 		assertEquals("[S]", funcs.getUserPrefix("Steve"));
+	}
+	
+	@Test
+	void groupsArePerPlayer() throws Exception
+	{
+		sql("INSERT INTO groups (name, commands, inheritedgroups, prefix) VALUES ('member', '', 'guest', '[M]'), ('admin', '', 'member', '[A]')");
+		funcs.insertPlayer(steve);
+		funcs.insertPlayer(alex);
+		sql("UPDATE users SET prefix = ? WHERE name = ?", "[S]", "Steve");
+		assertTrue(funcs.setGroup("Steve", "admin"));
+		// Moving Steve to admin leaves Alex in the default group, with nothing inherited.
+		assertEquals("guest", funcs.getGroup("Alex"));
+		assertArrayEquals(new String[] {"guest"}, funcs.getGroups("Alex"));
+		assertTrue(funcs.isInGroup(alex, "GUEST"));
+		assertFalse(funcs.isInGroup(alex, "member") || funcs.isInGroup("Alex", "admin"));
+		// Moving Alex to member leaves Steve in admin, and Alex's chain stops below admin.
+		assertTrue(funcs.setGroup("Alex", "member"));
+		assertEquals("admin", funcs.getGroup("Steve"));
+		assertArrayEquals(new String[] {"member", "guest"}, funcs.getGroups("Alex"));
+		assertFalse(funcs.isInGroup(alex, "admin"));
+		// Steve's user prefix is not handed to Alex.
+		assertEquals("[S]", funcs.getUserPrefix("Steve"));
+		assertNotEquals("[S]", funcs.getUserPrefix("Alex"));
 	}
 	
 	// Job 8
@@ -399,6 +569,29 @@
 		assertTrue(funcs.isPermissionSet("HOME.set"));
 	}
 	
+	@Test
+	void commandPermissionsArePerPlayerAndGroup() throws Exception
+	{
+		sql("INSERT INTO groups (name, commands, inheritedgroups) VALUES ('member', '', 'guest')");
+		sql("UPDATE groups SET commands = ? WHERE name = ?", "spawn.go", "guest");
+		funcs.insertPlayer(steve);
+		funcs.insertPlayer(alex);
+		funcs.setGroup("Steve", "member");
+		sql("UPDATE users SET commands = ? WHERE name = ?", "warp.*", "Steve");
+		// Steve's own commands grant Alex nothing, while guest grants spawn.go to both.
+		assertTrue(funcs.canUseCommand(steve, "warp.set.own"));
+		assertFalse(funcs.canUseCommand(alex, "warp.set.own"));
+		assertTrue(funcs.canUseCommand(alex, "spawn.go") && funcs.canUseCommand(steve, "spawn.go"));
+		// A command of member reaches Steve, but not Alex, who is only in guest.
+		funcs.addGroupPermission("member", "home.go");
+		assertTrue(funcs.canUseCommand(steve, "home.go"));
+		assertFalse(funcs.canUseCommand(alex, "home.go"));
+		// Alex's lone * does not spread to Steve.
+		sql("UPDATE users SET commands = ? WHERE name = ?", "*", "Alex");
+		assertTrue(funcs.canUseCommand(alex, "ban.player"));
+		assertFalse(funcs.canUseCommand(steve, "ban.player"));
+	}
+	
 	// Job 10
 	@Test
 	void permissionsOfUsersAndGroupsAreAddedAndRemoved() throws Exception
@@ -437,6 +630,30 @@
 		funcs.addGroupPermission("guest", "msg.send");
 		funcs.removeGroupPermission("guest", "msg.send");
 		assertEquals("list.players", row("SELECT commands FROM groups WHERE name = ?", "guest"));
+	}
+	
+	@Test
+	void permissionsAreAddedAndRemovedForOneUserOrGroupOnly() throws Exception
+	{
+		sql("INSERT INTO groups (name, commands, inheritedgroups) VALUES ('member', '', 'guest')");
+		funcs.insertPlayer(steve);
+		funcs.insertPlayer(alex);
+		funcs.addUserPermission("Steve", "warp.use");
+		funcs.addUserPermission("Steve", "home.set");
+		funcs.addUserPermission("Alex", "warp.use");
+		// Alex's list starts on its own rather than continuing Steve's.
+		assertEquals("warp.use", row("SELECT commands FROM users WHERE name = ?", "Alex"));
+		funcs.removeUserPermission("Steve", "warp.use");
+		// Steve loses warp.use; Alex, holding the same entry, keeps it.
+		assertEquals("home.set", row("SELECT commands FROM users WHERE name = ?", "Steve"));
+		assertEquals("warp.use", row("SELECT commands FROM users WHERE name = ?", "Alex"));
+		funcs.addGroupPermission("guest", "spawn.go");
+		funcs.addGroupPermission("member", "spawn.go");
+		funcs.addGroupPermission("member", "msg.send");
+		funcs.removeGroupPermission("member", "spawn.go");
+		// Removing from member leaves guest's equal entry in place.
+		assertEquals("msg.send", row("SELECT commands FROM groups WHERE name = ?", "member"));
+		assertEquals("spawn.go", row("SELECT commands FROM groups WHERE name = ?", "guest"));
 	}
 	
 	// Job 11
@@ -498,6 +715,25 @@
 		assertFalse(world.hasStorm());
 	}
 	
+	@Test
+	void weatherChangesOnlyTheCallersWorld()
+	{
+		alex.teleport(new Location(nether, 3.0, 40.0, 3.0, 0.0f, 0.0f));
+		// Alex stands in nether, so only nether gets his storm.
+		funcs.setWeather(alex, 1200, true);
+		assertTrue(nether.hasStorm());
+		assertEquals(1200, nether.getWeatherDuration());
+		assertFalse(world.hasStorm());
+		funcs.setWeather(steve, 600, true);
+		assertTrue(world.hasStorm());
+		assertEquals(600, world.getWeatherDuration());
+		// Steve's storm leaves nether's duration alone.
+		assertEquals(1200, nether.getWeatherDuration());
+		funcs.setWeather(alex, 600, false);
+		assertFalse(nether.hasStorm());
+		assertTrue(world.hasStorm());
+	}
+	
 	// Job 14
 	@Test
 	void configNodeIsReadFromTheDatabase() throws Exception
@@ -515,4 +751,12 @@
 		// platform's line separator.
 		assertEquals("Steve hat sich eingeloggt" + System.lineSeparator(), console(() -> funcs.debug(steve)));
 	}
+	
+	@Test
+	void debugNamesThePlayerWhoLoggedIn()
+	{
+		// The line carries the name of the player passed in. Player.sendMessage prints as well, so
+		// the exact match also shows that no message was sent.
+		assertEquals("Alex hat sich eingeloggt" + System.lineSeparator(), console(() -> funcs.debug(alex)));
+	}
 }
